Finding a game through the library search is harder than it should be. The text only matches as one unbroken phrase, results are always alphabetical, and opening a result and going back can lose the search. Hidden games can only be found by remembering their names.

Words should match in any order, across title, file name and serial, with the closest matches first. The search should also filter by the favourite and hidden marks, alongside the platforms. Each filter should show how many games it would leave, and "All" and the clear button should reset every filter. The text and filters should survive leaving the screen and returning.

CatalogSearchScreen normalizes the whole text once and keeps a game when that one string is contained in its normalized title, file name or serial. The results are then sorted by lowercased title. That works for someone who types one distinctive word, and it gets worse as the library grows or as the text gets longer.

The phrase check is the first problem. Take a library game titled "Star Racer 2" and the text "star 2". The normalized title does not contain "star 2" as an unbroken run, so unless the file name or serial happens to contain it, the game is dropped. Typing "racer star" fails for the same reason. The user did type correct words, but the screen answers as if the game were missing.

The order is the second problem. With the text "racer" and the titles "Ace Racer", "Racer" and "Racer Gaiden", the present sort gives them in exactly that order. The game whose title is the typed text comes second, only because another title starts with an earlier letter. In a long list the exact title can end up well below the first page.

The third problem is the state. The text and the platform are held with plain remember, which lasts only while the screen stays in the composition. Opening a result navigates to the detail route, so the search screen probably leaves the composition and comes back with empty text and no platform. Turning the device has the same effect whenever the activity is recreated.

The last gap concerns the marks. The detail screen lets a user mark a game as favourite or hidden, and its comment says that hidden games are left out of Home's lists while search still finds them. Search is therefore the natural place to get a hidden game back, yet it offers only platform filters. Someone who forgets the name has to read through everything.

I put the matching in a small private class, LibraryQuery, built from the typed text. It keeps the trimmed text normalized as a phrase, and also each whitespace-separated word normalized on its own. I split before normalizing because I should not assume what GameSearchViewModel.normalizeQuery does with spaces. If it removes them, splitting afterwards would no longer find the words.

The degree of match is an enum, LibraryMatch, whose declaration order is the result order: the exact title or serial, a title starting with the phrase, a title containing it, a title containing every word, the phrase in the file name or serial, and finally the words spread over all three fields. I prefer this to a numeric score with weights, because each step can be explained in a few words and a test can name it. Games of the same degree keep the alphabetical order by lowercased title.

With the new rules, "star 2" finds "Star Racer 2" as TITLE_WORDS, since both words occur in the title. The text "racer" gives "Racer" as EXACT, then "Racer Gaiden" as TITLE_START, then "Ace Racer" as TITLE_PHRASE. The phrase checks on all three fields remain alongside the word checks, so a text that finds a game by its file name or serial today should go on finding it. Only its place in the list can change.

An empty text, or one with only spaces, leaves no words. In that case every game gets the same degree, so the screen lists the whole library alphabetically. A text made of several words needs all of them to match, not just any of them. Accepting any single word would flood the list as the user types more, which is the opposite of what refining a search should do.

For the marks I add LibraryMark with the two symbols the detail screen already shows, and the detail chips now read their labels from it, so the two screens cannot drift apart. Using the symbols also avoids new text resources. A mark is offered only if some library game carries it. The selected mark stays offered even when no game carries it any more, because a user may filter by hidden, open the only hidden game, unhide it and return.

The counts say what a tap would leave. A platform chip counts the text matches on that platform under the current mark, and a mark chip counts the matches with that mark under the current platform. If "racer" finds three games and one is a favourite, the chips show 3 for "All" and 1 for the star while no platform is selected. "All" counts every match of the text because tapping it clears both the platform and the mark. A chip may show 0, which is more useful than chips vanishing under the finger while the user types.

Since there are now two filters, "All" must be selected only when neither is set, and the clear button shown for an empty result must also appear for a mark alone and reset it. The filter row appears when there are several platforms or any mark to offer, while the platform chips themselves still need more than one platform. In a library with one platform and one favourite, the row therefore holds just "All" and the star.

For the state I switch the text and both filters to rememberSaveable. The platform and the mark are enum values, which the default saver can store, so no custom saver is needed. Moving the state into the shared view model would also keep it, but then a freshly opened search would start with the previous text, and that is not wanted. Whether the state also survives the trip to the detail route depends on the navigation host keeping saved state per entry. It probably does, and I should confirm it on a device.

Tests should pin the degrees through the result order: the three "racer" titles, "star 2" finding "Star Racer 2", a serial typed in full coming first, and blank text giving the alphabetical list. A screen test should check that the mark and platform filters combine, that their counts equal the lengths of the lists they lead to, and that "All" and the clear button reset both. One more should open a result, go back and find the text and the chips as they were.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -124,6 +125,68 @@
 private fun platformOf(game: GameEntry): Platform2? =
     game.platform?.let { name -> Platform2.entries.firstOrNull { it.name.equals(name, ignoreCase = true) } }
 
+/** Whether the game is on this platform; null stands for every platform. */
+private fun GameEntry.isOn(platform: Platform2?): Boolean = platform == null || platformOf(this) == platform
+
+/** The marks a user gives a game in GameDetail, with the symbol that stands for each. */
+private enum class LibraryMark(val symbol: String) {
+    FAVOURITE("\u2605"),
+    HIDDEN("\u2298"),
+}
+
+/** Whether the game carries this mark; null stands for any game, marked or not. */
+private fun GameSearchViewModel.hasMark(game: GameEntry, mark: LibraryMark?): Boolean = when (mark) {
+    LibraryMark.FAVOURITE -> game.path in favoriteIds
+    LibraryMark.HIDDEN -> game.path in hiddenIds
+    null -> true
+}
+
+/** How closely a game matches the search's text, the closest first (the order of the results). */
+private enum class LibraryMatch {
+    /** The text is the whole title or serial. */
+    EXACT,
+    TITLE_START,
+    TITLE_PHRASE,
+    /** Every word is in the title, in any order. */
+    TITLE_WORDS,
+    /** The text as typed is in the file name or the serial. */
+    OTHER_PHRASE,
+    /** Every word is in the title, the file name or the serial. */
+    OTHER_WORDS,
+}
+
+/** The text typed in the search, matched as a phrase and word by word (accents and case ignored). */
+private class LibraryQuery(text: String) {
+    private val phrase = GameSearchViewModel.normalizeQuery(text.trim())
+
+    // Split before normalizing, so that the words do not depend on what that does with spaces.
+    private val words = text.split(Regex("\\s+"))
+        .map { GameSearchViewModel.normalizeQuery(it) }
+        .filter { it.isNotEmpty() }
+
+    /** The games matching the text, the closest first and then by title; all of them for a blank text. */
+    fun search(games: Iterable<GameEntry>): List<GameEntry> =
+        games.mapNotNull { game -> matchOf(game)?.let { game to it } }
+            .sortedWith(compareBy<Pair<GameEntry, LibraryMatch>>({ it.second }, { it.first.title.lowercase(Locale.ROOT) }))
+            .map { it.first }
+
+    private fun matchOf(game: GameEntry): LibraryMatch? {
+        if (words.isEmpty()) return LibraryMatch.EXACT
+        val title = GameSearchViewModel.normalizeQuery(game.title)
+        val fileName = GameSearchViewModel.normalizeQuery(game.fileName)
+        val serial = GameSearchViewModel.normalizeQuery(game.serial)
+        return when {
+            title == phrase || serial == phrase -> LibraryMatch.EXACT
+            title.startsWith(phrase) -> LibraryMatch.TITLE_START
+            title.contains(phrase) -> LibraryMatch.TITLE_PHRASE
+            words.all { title.contains(it) } -> LibraryMatch.TITLE_WORDS
+            fileName.contains(phrase) || serial.contains(phrase) -> LibraryMatch.OTHER_PHRASE
+            words.all { title.contains(it) || fileName.contains(it) || serial.contains(it) } -> LibraryMatch.OTHER_WORDS
+            else -> null
+        }
+    }
+}
+
 internal fun libraryAction(block: () -> Unit) = object : NullaryFunction {
     override fun invoke(): Any? {
         block()
@@ -202,11 +265,21 @@
     }
 }
 
+/** One filter of the search, with the number of games a tap on it would leave. */
+@Composable
+private fun LibraryFilterChip(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { FilterOptionContent("$label ($count)", 0.toByte()).invoke(Composer.of(currentComposer), 0) },
+    )
+}
+
 /**
  * The CatalogSearch route: a list headed by the first commit's search bar (ComposeContentLambda
  * kind 3) and its search field (ScreenContentLambda kinds 8 and 9: the search and clear icons,
- * SwitchContentLambda kind 4: the hint), the platform filters, and the library games matching the
- * text by title, file name or serial (accents and case ignored), as the first commit's game rows
+ * SwitchContentLambda kind 4: the hint), the mark and platform filters, and the library games
+ * matching the text by title, file name or serial (LibraryQuery), as the first commit's game rows
  * (ListItemLambda kind 0); with none, its empty catalog message (AchievementsScreenContent kind
  * 26) and the clear filters button (kind 25). A result opens the game's detail.
  */
@@ -214,17 +287,17 @@
 fun CatalogSearchScreen(navController: NavigationController) {
     val viewModel = rememberLibraryViewModel()
     val uiState = rememberUiState(viewModel)
-    var query by remember { mutableStateOf("") }
-    var platform by remember { mutableStateOf<Platform2?>(null) }
+    // Saved with the screen, so that the search is still there on the way back from a result.
+    var query by rememberSaveable { mutableStateOf("") }
+    var platform by rememberSaveable { mutableStateOf<Platform2?>(null) }
+    var mark by rememberSaveable { mutableStateOf<LibraryMark?>(null) }
     // Every game of the last load, before the Home screen's filters; read again on each new state.
     val library = remember(uiState.value) { viewModel.games }
-    val normalized = GameSearchViewModel.normalizeQuery(query)
-    val results = library.filter { game ->
-        (platform == null || platformOf(game) == platform) && (normalized.isEmpty() ||
-            GameSearchViewModel.normalizeQuery(game.title).contains(normalized) ||
-            GameSearchViewModel.normalizeQuery(game.fileName).contains(normalized) ||
-            GameSearchViewModel.normalizeQuery(game.serial).contains(normalized))
-    }.sortedBy { it.title.lowercase(Locale.ROOT) }
+    // What the text finds, before the filters: their chips count from it.
+    val matches = LibraryQuery(query).search(library)
+    val results = matches.filter { it.isOn(platform) && viewModel.hasMark(it, mark) }
+    // The selected mark stays on offer even when its last game has lost it.
+    val marks = LibraryMark.entries.filter { item -> item == mark || library.any { viewModel.hasMark(it, item) } }
     val platforms = library.mapNotNull { platformOf(it) }.distinct().sortedBy { it.ordinal }
     val back = remember(navController) { object : ClickHandler { override fun invoke(): Any? = navController.navigateUp() } }
     val focus = remember { FocusRequester() }
@@ -249,27 +322,37 @@
                     },
                 )
             }
-            if (platforms.size > 1) {
+            if (platforms.size > 1 || marks.isNotEmpty()) {
                 item {
                     LazyRow(
                         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
                     ) {
                         item {
-                            val all = stringResource(R.string.game_picker_all_filter)
-                            FilterChip(
-                                selected = platform == null,
-                                onClick = { platform = null },
-                                label = { FilterOptionContent(all, 0.toByte()).invoke(Composer.of(currentComposer), 0) },
+                            LibraryFilterChip(
+                                label = stringResource(R.string.game_picker_all_filter),
+                                count = matches.size,
+                                selected = platform == null && mark == null,
+                                onClick = { platform = null; mark = null },
                             )
                         }
-                        items(platforms) { item ->
-                            val label = stringResource(platformLabel(item))
-                            FilterChip(
-                                selected = platform == item,
-                                onClick = { platform = if (platform == item) null else item },
-                                label = { FilterOptionContent(label, 0.toByte()).invoke(Composer.of(currentComposer), 0) },
+                        items(marks) { item ->
+                            LibraryFilterChip(
+                                label = item.symbol,
+                                count = matches.count { it.isOn(platform) && viewModel.hasMark(it, item) },
+                                selected = mark == item,
+                                onClick = { mark = if (mark == item) null else item },
                             )
+                        }
+                        if (platforms.size > 1) {
+                            items(platforms) { item ->
+                                LibraryFilterChip(
+                                    label = stringResource(platformLabel(item)),
+                                    count = matches.count { it.isOn(item) && viewModel.hasMark(it, mark) },
+                                    selected = platform == item,
+                                    onClick = { platform = if (platform == item) null else item },
+                                )
+                            }
                         }
                     }
                 }
@@ -277,9 +360,12 @@
             item { HorizontalDivider() }
             if (results.isEmpty()) {
                 item { AchievementsScreenContent(26.toByte()).invoke(this, Composer.of(currentComposer), 0) }
-                if (query.isNotEmpty() || platform != null) {
+                if (query.isNotEmpty() || platform != null || mark != null) {
                     item {
-                        TextButton(onClick = { query = ""; platform = null }, modifier = Modifier.padding(horizontal = 16.dp)) {
+                        TextButton(
+                            onClick = { query = ""; platform = null; mark = null },
+                            modifier = Modifier.padding(horizontal = 16.dp),
+                        ) {
                             Column { AchievementsScreenContent(25.toByte()).invoke(this, Composer.of(currentComposer), 0) }
                         }
                     }
@@ -367,8 +453,16 @@
                     val favourite = game.path in viewModel.favoriteIds
                     val hidden = game.path in viewModel.hiddenIds
                     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        FilterChip(selected = favourite, onClick = { viewModel.setFavorite(game, !favourite) }, label = { Text("\u2605") })
-                        FilterChip(selected = hidden, onClick = { viewModel.setHidden(game, !hidden) }, label = { Text("\u2298") })
+                        FilterChip(
+                            selected = favourite,
+                            onClick = { viewModel.setFavorite(game, !favourite) },
+                            label = { Text(LibraryMark.FAVOURITE.symbol) },
+                        )
+                        FilterChip(
+                            selected = hidden,
+                            onClick = { viewModel.setHidden(game, !hidden) },
+                            label = { Text(LibraryMark.HIDDEN.symbol) },
+                        )
                     }
                 }
             }
